Once no starting fix is found, the location helper registers a network listener that asks for updates every five minutes. Nothing can ever turn it off. No reference to the listener is kept, so the app has no way to stop the updates when it no longer needs them, for example on shutdown or when location is no longer wanted. Each direct call also registers one more listener. The app needs a public way to stop these updates and to ask whether they are active, and repeated registration should not stack up listeners.

Today `requestNetworkUpdates` builds an anonymous `LocationListener` inline, inside the call to `locationManager.requestLocationUpdates("network", 300000L, 0.0f, ...)`. Its own comment admits that no reference to the listener is kept, so it stays registered. The only reference lives inside the `LocationManager`. Since `LocationManager.removeUpdates` needs the listener instance, nothing in the program can ever unregister it. The listener keeps writing `lastLocation` and calling `CoreApplication.getInitHelper().setLocation` for as long as the process lives.

The method is also public. Every call hands a fresh listener to the manager. Two calls mean two listeners, each firing on its own five-minute schedule and each pushing the fix into the init helper. At startup the app reaches this code through `LocationHelper.init()`, and init only registers when `lastLocation` is still null. A direct caller gets no such protection.

The fix is to keep the registered listener in a private static field, `updateListener`. A new public `stopUpdates()` passes it to `removeUpdates` and clears the field. A small `isReceivingUpdates()` reports whether a listener is currently held. While a listener is registered, `requestNetworkUpdates` returns early, so repeated calls no longer stack listeners.

I considered unregistering automatically after the first fix arrives, so the listener serves only as a bootstrap. The existing code clearly means to keep refreshing `lastLocation` every five minutes, and that behaviour should stay. What is missing is control, not a different policy, so an explicit stop method fits better. I also considered returning the listener from `requestNetworkUpdates` so callers could remove it themselves. That changes a public signature and pushes the bookkeeping onto every caller. A single static slot fits a class that already keeps its state in static fields.

Ordering matters. `requestLocationUpdates` can throw, for instance when the permission is missing. `init` catches and logs that through `fetchLastKnownLocation`. The field must be assigned only after the registration call returns. Otherwise a failed registration would leave `updateListener` set, and every later `requestNetworkUpdates` would silently do nothing.

In `stopUpdates`, the manager is looked up the same way `fetchLastKnownLocation` does it: through `AppInfo.getAppContext().getSystemService("location")`. The `removeUpdates` call is wrapped in a try that logs through `Logger.error`, matching the rest of the class. The field is cleared only after `removeUpdates` succeeds. If removal throws, the listener is still registered, and forgetting it would recreate the leak. When no listener is held, `stopUpdates` returns at once.

Both `requestNetworkUpdates` and `stopUpdates` become `synchronized`, so a stop racing a registration cannot leave the field and the manager out of step. Adding the modifier keeps the signature compatible. `onLocationChanged` never touches the new field, so the callbacks take no part in that locking. `lastLocation` itself is untouched, so a fix already delivered stays available after stopping. The comment above the request call no longer holds once the listener is kept, so it is rewritten to describe the new behaviour.

Take a device with GPS disabled and no network fix at startup. Under the present lines, `init` registers one listener, and calling `requestNetworkUpdates` directly afterwards adds a second. Both keep updating until the process dies. Under the new lines, the second call returns early, `isReceivingUpdates()` is true, and `stopUpdates()` removes the single listener so `isReceivingUpdates()` turns false. A later `requestNetworkUpdates` call can then register again.

A test should pin down four things. Two consecutive `requestNetworkUpdates` calls reach the manager once. After `stopUpdates`, `removeUpdates` has been called with that same listener. A registration that throws leaves `isReceivingUpdates()` false. A stop whose removal throws keeps `isReceivingUpdates()` true.

@@ -23,6 +23,12 @@
      * until a fix arrives.
      */
     public static Location lastLocation;
+    
+    /**
+     * Listener registered by requestNetworkUpdates, kept so the updates can be stopped; null while
+     * no listener is registered.
+     */
+    private static LocationListener updateListener;
     
     public static void init() {
         try {
@@ -69,10 +75,14 @@
         }
     }
     
-    public static void requestNetworkUpdates(final LocationManager locationManager) {
-        // Asks for network fixes at most every 300000 ms with no distance threshold; no reference
-        // to the listener is kept here, so it stays registered.
-        locationManager.requestLocationUpdates("network", 300000L, 0.0f, new LocationListener() {
+    public static synchronized void requestNetworkUpdates(final LocationManager locationManager) {
+        // Asks for network fixes at most every 300000 ms with no distance threshold. The listener
+        // is kept in updateListener until stopUpdates removes it; a call while one is registered
+        // does nothing.
+        if (updateListener != null) {
+            return;
+        }
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
                 if (location != null) {
@@ -93,6 +103,30 @@
             @Override
             public void onStatusChanged(final String s, final int n, final Bundle bundle) {
             }
-        });
+        };
+        locationManager.requestLocationUpdates("network", 300000L, 0.0f, listener);
+        updateListener = listener;
+    }
+    
+    /**
+     * Stops the network updates started by requestNetworkUpdates. lastLocation keeps the last fix.
+     * Does nothing when no listener is registered.
+     */
+    public static synchronized void stopUpdates() {
+        if (updateListener == null) {
+            return;
+        }
+        try {
+            final LocationManager locationManager = (LocationManager)AppInfo.getAppContext().getSystemService("location");
+            locationManager.removeUpdates(updateListener);
+            updateListener = null;
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+    
+    public static synchronized boolean isReceivingUpdates() {
+        return updateListener != null;
     }
 }
